In the multi-choice app list, the checkbox in each row can be tapped directly, and that tap bypasses the row's click handling. The box then shows a tick while the activity's record of checked positions stays unchanged. The apps the user actually selected then differ from what the screen showed, and the tick disappears when the row is scrolled away and back. Whether the user taps the label, the icon or the checkbox itself, the result should be the same: every toggle updates the stored checked state, and the box always shows that state.

Each row's checked state lives in activity.checked, a list indexed by position alongside activity.apps. On every bind, getView copies that value into holder.checkBox with setChecked, then puts a fresh ItemClickListener on convertView. That listener reads activity.checked at its position, flips it and writes the new value back. So the row listener is meant to be the only thing that changes a row's selection, and the checkbox is meant to reflect it.

The checkbox is not passive, though. A CheckBox is a CompoundButton, and those are clickable and focusable by default. Nothing in getView turns that off. It only finds the view by R.id.checkbox and stores it in the holder. When a tap lands on the checkbox, the CheckBox's own touch handling takes the event, toggles its own checked flag and consumes it. The event never reaches convertView, so the ItemClickListener never runs and activity.checked is never written. The layout might already mark the checkbox as non-clickable, but the adapter does not rely on that anywhere. As the code stands, the default behaviour applies.

Take position 2 with activity.checked holding false there. Today, a tap on the label calls ItemClickListener, which stores true, and the box ticks. A tap on the checkbox itself ticks the box too, but activity.checked still holds false at position 2. If the row scrolls off and is rebound, setChecked(false) clears the tick. If the user confirms straight away, the app is left out of the selection even though it looked selected. Tapping the same box twice gives the reverse mismatch once the label is used afterwards. After the fix, a tap on the checkbox at position 2 falls through to the row. ItemClickListener reads false, stores true, and the box and the list agree.

I want the checkbox to be display-only. It should not be clickable, focusable or focusable in touch mode. A non-clickable CheckBox returns false from its touch handling, so the parent row receives the gesture and runs its OnClickListener as it already does for taps on the label or the icon. Dropping focusability also stops the checkbox from holding focus and being toggled by a key press on its own, which is the same bypass through another input. The right place is the convertView == null branch, right after the holder's views are looked up. These are properties of the view, not of the position, so a recycled row keeps them and they only need setting once. I plan to put the three calls in a small private static method in the adapter, with a comment explaining why, so the inflate branch stays readable.

One option is to also attach the ItemClickListener to the checkbox. I am rejecting it. A CompoundButton flips its own state before it calls its click listener. The listener computes the new value from activity.checked and most likely pushes it back into the holder's checkbox, so the result would hinge on that ordering. It would also create a second listener object per bind. Another option is an OnCheckedChangeListener that writes into activity.checked. That one fires on every setChecked during binding that changes the state, so it would have to be removed and restored on every bind. It would also leave two code paths writing the same list. Making the box inert keeps one write path, the one that already exists.

Setting android:clickable and android:focusable in the row layout would also work. But the adapter is the class that owns the rule that the row, not the box, toggles selection, and the layout is a separate resource that can change on its own. Enforcing it in code where the holder is built keeps the rule next to the listener that depends on it.

Nothing else about binding changes. The label and icon are still loaded from activity.packageManager. The selector background is still set once on new rows. setChecked still reads activity.checked at the same position. A new ItemClickListener is still attached on every bind. getCount, getItem and getItemId are untouched, and ItemClickListener keeps the same constructor arguments and the same access to adapter.activity. The row remains clickable because it still gets an OnClickListener, so the pressed state from list_item_selector still shows, now for taps on the checkbox area too.

I also need to update the comments so they stay accurate. The file header says the checkbox's state comes from the checked list. It should now also say the box takes no clicks or focus of its own. The comment before setChecked and the one about reattaching the listener should say the box only mirrors activity.checked and that the row listener is the single place where toggling happens.

An instrumentation test should pin this down. It binds a few apps with every checked entry set to false, performs a click on the checkbox view of one row and asserts that activity.checked at that position is now true and that the checkbox shows checked. A second click should return both to false. A control case clicking the label should behave the same way, and a check after scrolling the row out and back should show the tick preserved.

@@ -2,7 +2,8 @@
  * Binds the activity's apps list to rows of a multiple-choice layout, showing each ResolveInfo's
  * label and icon and a checkbox whose state comes from the activity's checked list at the same
  * position. Rows are recycled through a ViewHolder kept as the view tag, and each bind attaches an
- * ItemClickListener that toggles that position.
+ * ItemClickListener that toggles that position. The checkbox itself takes no clicks or focus, so
+ * that listener is the only way a row's state changes and the box always mirrors the checked list.
  */
 package com.evrotia.goscreenlock.theme.sira.getjar.data;
 
@@ -64,6 +65,7 @@
 			holder.label = (TextView) convertView.findViewById(R.id.app_label);
 			holder.icon = (ImageView) convertView.findViewById(R.id.app_icon);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+			makeDisplayOnly(holder.checkBox);
 			convertView.setBackgroundResource(R.drawable.list_item_selector);
 			convertView.setTag(holder);
 		} else {
@@ -73,12 +75,25 @@
 		holder.label.setText(info.loadLabel(activity.packageManager));
 		/* set up app icon */
 		holder.icon.setBackgroundDrawable(info.loadIcon(activity.packageManager));
-		/* update check box */
+		/* update check box; it only mirrors activity.checked and never toggles by itself */
 		holder.checkBox.setChecked((Boolean) (activity.checked.get(position)));
 		// A new listener is set on every bind because a recycled row may now show a different
-		// position.
+		// position. Taps on the checkbox fall through to the row, so this listener is the single
+		// place where the checked state of a position is flipped.
 		convertView.setOnClickListener(new ItemClickListener(this, position, holder));
 		return convertView;
 	}
 
+	/**
+	 * Makes the row checkbox display-only. A CheckBox is clickable and focusable by default, so a
+	 * tap or key press on it would flip its own state without reaching the row's
+	 * ItemClickListener, leaving activity.checked unchanged. With input turned off the touch falls
+	 * through to the row and the box only shows what the checked list holds.
+	 */
+	private static void makeDisplayOnly(CheckBox checkBox) {
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
+		checkBox.setFocusableInTouchMode(false);
+	}
+
 }
